Registering the file-transfer RPCs is all or nothing: whoever sets up the service always gets the transfer, show-file and delete-file commands together. A device or deployment that must not offer remote deletion, or that only supports listing, has no way to say so and ends up advertising operations it will not honour. Let the code that sets up the registration choose which of the three operations are offered, including none. Anyone who makes no choice must keep getting all three, in the same order and with no change to how they set things up today.

Today createRpcCommands builds a TransferCommand, a ShowFileCommand and a DeleteFileCommand one after the other and adds each to rpcCommands without any condition. The constructor stores the RPC service, the model converter and the application service, and nothing it takes in says which operations are wanted. So the set of operations on offer is fixed in this class, and an application that does not want delete-file can only refuse it inside its own service once a call has already arrived.

That is a poor place to refuse. A command that is registered looks available to the peer, and deletion is the one operation of the three that a deployment is most likely to want left out. If the command is never registered, the RPC service should treat the call as unknown, which is probably the cleaner answer, though how that service replies to an unregistered RPC still has to be checked. The decision belongs where the commands are built, because that is where the list takes its shape.

I considered letting callers skip registerRpc and assemble their own list, but then they would have to repeat the command construction and supply the handler themselves. Three boolean parameters would work too, yet a call with true, true, false at the end says nothing to a reader. A small nested enum, FileOperation, with TRANSFER, SHOW_FILE and DELETE_FILE, lets the caller pass a Set that reads as what it means. I take it in a constructor and not in a setter, so the choice is settled before any command can be built and cannot change between two calls of registerRpc.

The existing three-argument constructor stays and delegates with EnumSet.allOf, so code that makes no choice still gets all three commands. The tests I know of construct the sibling RegisterRpc classes for user management and device, starting with a host and a converter; those are different classes and are untouched. Any caller of this one probably uses the same three-argument shape, and that keeps compiling because the new constructor differs in its number of parameters.

The choice is copied into a set the object owns, so a caller who later alters the set it passed in does not alter the registration. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it simply builds no commands. The order of the passed set has no influence either, since createRpcCommands tests the operations in a fixed sequence of transfer, show-file, delete-file.

Take a caller who wants everything except deletion. With the present lines the closest it can do is construct the object with three arguments, and one call of createRpcCommands leaves three commands in the list, delete-file among them. With the new lines it passes EnumSet.of(FileOperation.TRANSFER, FileOperation.SHOW_FILE) as the fourth argument and the list holds two commands, transfer first and show-file second. A second call of registerRpc still appends afresh, as it does now, so that caller ends up with four entries where the default gives six. I leave that accumulation alone, but the comment on registerRpc states fixed counts of three and six, so it has to speak in terms of the chosen operations. The handler comment that says it serves all three commands needs the same care.

A test should use a recording YangRpcService and pin down the default case with its three commands in order, the case without delete-file, and an empty set that registers nothing. Passing the two operations in reversed order in a LinkedHashSet would confirm that the sequence does not follow the caller. Clearing the passed set after construction and then registering would confirm the copy.

@@ -2,12 +2,14 @@
  * Builds the transfer, show-file and delete-file commands and registers each with the RPC service
  * under one shared handler. All three commands get the same RPC service, model converter and
  * application service. Callers only need registerRpc, which builds the command list first and then
- * walks it.
+ * walks it. A caller may choose to have only some of the three commands built.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmfiletransfer.rev20161014;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.valrafen.yang.gen.v1.orgopenroadmfiletransfer.rev20161014.orgopenroadmfiletransfer.DeleteFileCommand;
 import org.valrafen.yang.gen.v1.orgopenroadmfiletransfer.rev20161014.orgopenroadmfiletransfer.ShowFileCommand;
@@ -23,9 +25,13 @@
 
 public class RegisterRpc {
 
+    /** The file operations whose commands can be registered. */
+    public enum FileOperation { TRANSFER, SHOW_FILE, DELETE_FILE }
+
+    private Set<FileOperation> operations = EnumSet.noneOf(FileOperation.class);
     private List<RpcCommand> rpcCommands = new LinkedList<>();
     /**
-     * One handler instance serves all three commands. It casts each command to RpcExtendedCommand,
+     * One handler instance serves every command. It casts each command to RpcExtendedCommand,
      * so anything added to the list must extend that class.
      */
     private RpcHandler rpcHandler = new DefaultRpcHandler();
@@ -35,14 +41,24 @@
 
     public RegisterRpc(YangRpcService cfgService, ModelConverter modelConverter,
                        org.valrafen.yang.gen.v1.orgopenroadmfiletransfer.rev20161014.OrgOpenroadmFileTransferService appService) {
+        this(cfgService, modelConverter, appService, EnumSet.allOf(FileOperation.class));
+    }
+
+    /**
+     * Offers only the given operations. The set is copied, and it may be empty.
+     */
+    public RegisterRpc(YangRpcService cfgService, ModelConverter modelConverter,
+                       org.valrafen.yang.gen.v1.orgopenroadmfiletransfer.rev20161014.OrgOpenroadmFileTransferService appService,
+                       Set<FileOperation> operations) {
         this.cfgService = cfgService;
         this.modelConverter = modelConverter;
         this.appService = appService;
+        this.operations.addAll(operations);
     }
 
     /**
-     * Each call appends three new commands before registering. A second call therefore registers
-     * six commands: the first three again plus three new ones.
+     * Each call appends one new command per chosen operation before registering, three by default.
+     * A second call therefore registers the earlier commands again plus as many new ones.
      */
     public void registerRpc() {
         createRpcCommands();
@@ -54,12 +70,15 @@
     }
 
     public void createRpcCommands() {
-        RpcCommand transfer =  new TransferCommand(cfgService, modelConverter, appService);
-        rpcCommands.add(transfer);
-        RpcCommand showFile =  new ShowFileCommand(cfgService, modelConverter, appService);
-        rpcCommands.add(showFile);
-        RpcCommand deleteFile =  new DeleteFileCommand(cfgService, modelConverter, appService);
-        rpcCommands.add(deleteFile);
+        if (operations.contains(FileOperation.TRANSFER)) {
+            rpcCommands.add(new TransferCommand(cfgService, modelConverter, appService));
+        }
+        if (operations.contains(FileOperation.SHOW_FILE)) {
+            rpcCommands.add(new ShowFileCommand(cfgService, modelConverter, appService));
+        }
+        if (operations.contains(FileOperation.DELETE_FILE)) {
+            rpcCommands.add(new DeleteFileCommand(cfgService, modelConverter, appService));
+        }
     }
 
 }
